The discovery service tests cover only two happy paths: one status frame from one serial, and one configured frame. The recorder keeps only the latest broadcast per action, so a test cannot tell how many broadcasts arrived or what came before the last one. Nothing checks that repeated status frames from one serial leave a single device entry, that two serials are both listed, or that a datagram not starting with the 0x18 byte is ignored. The suite should pin down these three behaviours, with every broadcast kept in arrival order so the tests can inspect all of them.

Today `received` is a `Map<String, Intent>` and the receiver simply puts each intent under its action. Its javadoc says so outright: a second broadcast of the same action replaces the first, and tests only ever see the latest one. That is fine for the two existing tests, which each wait for a single broadcast and inspect it. It rules out anything that has to count broadcasts or confirm that some broadcast never happened. If a stray frame caused an `OnItemStatusUpdated` with the wrong serial and a valid frame then overwrote it, the current map would hide the stray one completely.

`awaitBroadcast` has the same limit. It takes one `byte[]`, sends it on passes 0, 10, 20, 30 and 40, and stops as soon as `received.containsKey(action)` is true. So it can only wait for the first occurrence of an action, and only for one kind of frame at a time. A test about two serials needs two different frames in flight, and it needs to wait until the action has been seen twice.

I want three new cases. First, two status frames from the same serial with different `seq` values should both be relayed while the device is listed once. Second, status frames from two different serials should put two entries into `devices`. Third, a datagram whose first byte is not 0x18 should produce no broadcast and no device, even when a valid frame follows it. The header comment on `frame` says 0x18 starts a frame, so rejecting anything else is the behaviour the service is expected to have.

To support these, `received` becomes a `Map<String, List<Intent>>`, and each list holds every intent of its action in arrival order. The receiver keeps its anonymous-class form and does a get-or-create by hand rather than using `computeIfAbsent` with a lambda, which keeps the setup close to its present style. The receiver runs on the main looper, and the test thread drains that looper itself through `shadowOf(Looper.getMainLooper()).idle()`. So the lists are only touched from one thread and need no synchronisation. Two small helpers, `count(action)` and `latest(action)`, keep the call sites short and hide the null check for an action that has not been seen yet.

The wait becomes `awaitBroadcasts(action, times, byte[]... frames)`. The loop condition turns from `!received.containsKey(action)` into `count(action) < times`. On every tenth pass it sends each frame in the order given, so the datagrams of one round keep a fixed order on the loopback. `awaitBroadcast(action, byte[]... frames)` stays as a thin wrapper with `times` equal to 1. I name the parameter `times` so it cannot be confused with the `count` helper.

Making the parameter varargs keeps all three existing call sites compiling unchanged. `frame(0x01, ...)` and `new byte[0]` are each a `byte[]`, and Java wraps a single `byte[]` argument into a one-element `byte[][]`. So the first test still sends exactly one status frame per round, and its trailing `OnItemAdded` wait still sends one empty datagram per round.

The return value keeps its meaning. It was `received.get(action)`, which is the latest intent or null when none arrived. It is now `latest(action)` when at least `times` broadcasts have been recorded, and null otherwise. With `times` equal to 1, "fewer than one" means "none", so an action seen before the wait still returns at once, and a timeout still gives null for `assertNotNull` to catch.

Take the first existing test as an example. Under the present code, the status frame for SN0000000001 arrives, the receiver stores one intent under `OnItemStatusUpdated`, the loop exits, and the intent's `sn` is SN0000000001. Under the new code the same happens, except the intent is appended to a one-element list and `latest` returns it. All assertions see identical values.

The repeated-serial case sends `statusFrame("SN0000000003", 1)` and `statusFrame("SN0000000003", 2)` together and waits for two `OnItemStatusUpdated`. The `statusFrame` helper builds the same JSON shape the first test uses, with `sn` and `seq` filled in. Because later rounds resend both frames, more than two broadcasts may arrive by the time the loop checks. So I assert at least two rather than exactly two, gather every relayed `seq` into a set, and require it to contain both 1 and 2. Then `devices.size()` must be 1. If the service listed a serial once per status frame, this case would fail, which is the point of it.

The two-serials case waits for two `OnItemAdded` after sending frames for SN0000000004 and SN0000000005. It then checks that `devices` holds exactly two entries and both serials are present. Each test builds a fresh service in `setUp`, so nothing from another test can leak into the count.

For the rejection case, I take a valid status frame for SN0000000006 and overwrite its first byte with 0x17. I send it before a valid frame for SN0000000007 and wait for one `OnItemStatusUpdated`. Ordering is what makes this sound without waiting for a negative. Both datagrams leave one socket to the loopback in sequence, and the service probably handles them in arrival order and queues its broadcasts on the main looper the same way. So by the time the valid frame's broadcast has been drained, any broadcast caused by the stray one would already be in the list. I then assert that every recorded status intent carries SN0000000007 and that `devices.get("SN0000000006")` is null. Under the current single-slot map, a stray broadcast would simply be overwritten and this check would be meaningless. That is the main reason the recorder has to keep history.

The file header describes `received` as storing the last intent of each action, and says `awaitBroadcast` resends "a frame" until the action is recorded. Both descriptions become false, so I rewrite them. The inner comment claims "at most five datagrams go out", which is now only true per frame, so it becomes five rounds, each sending every frame in order. The note about a packet sent before the socket is bound being dropped still holds, and I keep it. The closing comment about null on timeout still describes the wrapper's behaviour, so I only widen it to mention the count.

No existing assertion is removed or loosened. The configured-frame test still checks `sn`, `subtype` and an empty `devices` map, and the status test still checks `sn`, `UDPSrc`, `seq` and the added device. New imports are `assertNull` and `assertTrue`, plus `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, all standard library or JUnit already in use.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests that send hand-built UDP frames over the loopback to port 60002, where a
  * created LocalDiscoverService is expected to listen, and check the local broadcasts it sends
- * back. setUp registers one receiver for the three actions, storing the last intent of each in
- * received, and only then creates the service, so that no broadcast sent during creation can be
- * missed; tearDown destroys the service. awaitBroadcast is the one way the tests wait: it resends
- * a frame and drains the main looper until the wanted action has been recorded. The main looper is
- * where the queued local broadcasts reach the receiver.
+ * back. setUp registers one receiver for the three actions, keeping every intent of each in
+ * received in arrival order, and only then creates the service, so that no broadcast sent during
+ * creation can be missed; tearDown destroys the service. awaitBroadcasts is the one way the tests
+ * wait: it resends one or more frames and drains the main looper until the wanted action has been
+ * recorded often enough. The main looper is where the queued local broadcasts reach the receiver.
  */
 package com.fenmedex.app.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -27,8 +29,12 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -43,10 +49,10 @@
 public class LocalDiscoverServiceTest {
 
     /**
-     * Keyed by action, so a second broadcast of the same action replaces the first, and the tests
-     * only ever see the latest one.
+     * Keyed by action, each list holding every broadcast of that action in the order it arrived,
+     * so the tests can count repeats and look back past the latest one.
      */
-    private final Map<String, Intent> received = new HashMap<>();
+    private final Map<String, List<Intent>> received = new HashMap<>();
     private ServiceController<LocalDiscoverService> controller;
 
     @Before
@@ -59,7 +65,12 @@
         LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
-                received.put(intent.getAction(), intent);
+                List<Intent> intents = received.get(intent.getAction());
+                if (intents == null) {
+                    intents = new ArrayList<>();
+                    received.put(intent.getAction(), intents);
+                }
+                intents.add(intent);
             }
         }, filter);
         // Only create() runs and the service is never started, so the tests rely on onCreate alone
@@ -84,23 +95,49 @@
         return out.toByteArray();
     }
 
-    private Intent awaitBroadcast(String action, byte[] data) throws Exception {
+    /** A status frame (command 0x01) for the given serial and seq, shaped like a device's own. */
+    private static byte[] statusFrame(String sn, int seq) {
+        String json = "{\"sn\":\"" + sn + "\",\"type\":3,\"subtype\":1,\"seq\":" + seq + ",\"code\":0}";
+        return frame(0x01, json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** How many broadcasts of the action have been recorded so far. */
+    private int count(String action) {
+        List<Intent> intents = received.get(action);
+        return intents == null ? 0 : intents.size();
+    }
+
+    /** The latest broadcast of the action, or null if none has been recorded. */
+    private Intent latest(String action) {
+        List<Intent> intents = received.get(action);
+        return intents == null ? null : intents.get(intents.size() - 1);
+    }
+
+    private Intent awaitBroadcast(String action, byte[]... frames) throws Exception {
+        return awaitBroadcasts(action, 1, frames);
+    }
+
+    private Intent awaitBroadcasts(String action, int times, byte[]... frames) throws Exception {
         try (DatagramSocket socket = new DatagramSocket()) {
-            // The check runs before each pass, so an action that is already recorded returns at
-            // once without sending anything; otherwise up to 50 passes of 100 ms give about five
-            // seconds.
-            for (int i = 0; i < 50 && !received.containsKey(action); i++) {
-                // Resends on passes 0, 10, 20, 30 and 40, so at most five datagrams go out,
-                // because a packet sent before the service's socket is bound is dropped.
+            // The check runs before each pass, so an action already recorded the wanted number of
+            // times returns at once without sending anything; otherwise up to 50 passes of 100 ms
+            // give about five seconds.
+            for (int i = 0; i < 50 && count(action) < times; i++) {
+                // Resends on passes 0, 10, 20, 30 and 40, so at most five rounds go out, each
+                // sending every frame in the given order, because a packet sent before the
+                // service's socket is bound is dropped.
                 if (i % 10 == 0) {
-                    socket.send(new DatagramPacket(data, data.length, InetAddress.getLoopbackAddress(), 60002));
+                    for (byte[] data : frames) {
+                        socket.send(new DatagramPacket(data, data.length, InetAddress.getLoopbackAddress(), 60002));
+                    }
                 }
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idle();
             }
         }
-        // Null on timeout, which the caller's assertNotNull turns into a failure.
-        return received.get(action);
+        // Null on timeout, or when fewer than times broadcasts arrived, which the caller's
+        // assertNotNull turns into a failure.
+        return count(action) < times ? null : latest(action);
     }
 
     @Test
@@ -122,6 +159,33 @@
     }
 
     @Test
+    public void repeatedStatusFromOneSerialIsRelayedEachTimeButListedOnce() throws Exception {
+        // Both frames go out on every resend, so more than two broadcasts may be recorded; what
+        // matters is that both seqs were relayed and the serial is still listed only once.
+        assertNotNull(awaitBroadcasts("OnItemStatusUpdated", 2,
+                statusFrame("SN0000000003", 1), statusFrame("SN0000000003", 2)));
+
+        Set<Integer> seqs = new HashSet<>();
+        for (Intent intent : received.get("OnItemStatusUpdated")) {
+            assertEquals("SN0000000003", intent.getStringExtra("sn"));
+            seqs.add(new JSONObject(intent.getStringExtra("data")).getInt("seq"));
+        }
+        assertTrue(seqs.contains(1));
+        assertTrue(seqs.contains(2));
+        assertEquals(1, controller.get().devices.size());
+    }
+
+    @Test
+    public void statusFromTwoSerialsListsBoth() throws Exception {
+        assertNotNull(awaitBroadcasts("OnItemAdded", 2,
+                statusFrame("SN0000000004", 1), statusFrame("SN0000000005", 1)));
+
+        assertEquals(2, controller.get().devices.size());
+        assertNotNull(controller.get().devices.get("SN0000000004"));
+        assertNotNull(controller.get().devices.get("SN0000000005"));
+    }
+
+    @Test
     public void configuredFrameCarriesSnAndType() throws Exception {
         // Command 0x02 carries the 12-character serial followed directly by JSON with no
         // separator, and the assertions below expect the service to take the two apart.
@@ -138,4 +202,20 @@
         // configured devices are announced, never listed
         assertEquals(0, controller.get().devices.size());
     }
+
+    @Test
+    public void frameWithoutStartByteIsIgnored() throws Exception {
+        // The stray frame is a valid status frame except for its first byte, and it goes out just
+        // before the valid one, so by the time the valid one is relayed the stray one has been
+        // handled too.
+        byte[] stray = statusFrame("SN0000000006", 1);
+        stray[0] = 0x17;
+        Intent status = awaitBroadcast("OnItemStatusUpdated", stray, statusFrame("SN0000000007", 1));
+
+        assertNotNull(status);
+        for (Intent intent : received.get("OnItemStatusUpdated")) {
+            assertEquals("SN0000000007", intent.getStringExtra("sn"));
+        }
+        assertNull(controller.get().devices.get("SN0000000006"));
+    }
 }
